On the active server card, the active marker (the small colored dot and the label beside it) does not hold together. The dot is spaced from its label exactly as far as the protocol badge and latency chips are spaced from each other, so it looks like a separate chip. The label also has no line limit. On a narrow card or with a long translated label it wraps onto extra lines, which makes the active card taller than the others. The dot and label should read as one compact marker and the label should stay on a single line.

The card content is one full-width row. On its left is a weighted column, and on its right is an optional status icon. The column's second child is a row built with `new ArrangementSpacing(8)` and centered vertically. Its children are the protocol badge, the latency text and, when `isActive` is true, two more children emitted inside the replace group keyed -10479837: an `EmptyBox` sized 7 and clipped to a circle with `dotColor`, and a `TextKt.Text` showing the string resource in `dotColor` at 12 sp.

There are two problems. Both come from the dot and label being direct children of the chip row.

The first is spacing. The 8 spacing applies between every pair of children, so badge to latency, latency to dot and dot to label are all 8 apart. The dot is meant to mark the label, but the gap between them is as large as the gap between unrelated chips. Visually the dot belongs as much to the latency text on its left as to the label on its right.

The second is wrapping. The profile name's `Text` call passes overflow 2 and maxLines 1, and its default mask 120798 leaves bits 11 and 13 clear, so those values take effect. The label's call passes a default mask of 131026, which has bits 11, 12 and 13 set. Overflow, softWrap and maxLines all fall back to their defaults. The row measures its children in order and gives each one what is left of the width, so a label that does not fit wraps onto a second or third line. The chip row then grows taller, the column grows with it, and the active card ends up taller than its siblings.

The fix follows from the code's own structure. The dot and label become the children of a small nested row node with its own, tighter spacing. That row takes the chip row's slot for the marker, so the chip row spaces badge, latency and marker by 8, while the dot and label sit 4 apart. The label also gets the same single-line, ellipsized treatment the profile name already has. The outer layout needs no other change.

I also considered two simpler options. One is to drop the dot and put a leading padding on the label. The other is to reduce the chip row spacing overall. The first would still leave 8 between the latency text and the label and would need a padding modifier that is not used in this block. The second would crowd the badge and latency text, which have nothing to do with the active state. A nested row is what the body already does for every layout level. The existing sequence can be reused exactly: `rowMeasurePolicy` with `ArrangementSpacing`, `compoundKeyHash`, `currentLocalMap`, `ComposedModifier.materialize`, the applier check, `startReusableNode`, create-or-reuse from `nodeFactory`, and then the four updates. I pass 54 as the changed flags for `rowMeasurePolicy`, as the chip row does, because the arguments have the same shape. I reuse `keyHashSetter` and `nodeFactory` as they are.

For the label I keep the color, size and weight arguments. I change overflow to 2 and maxLines to 1, mirroring the profile name call. The default mask becomes 131026 minus 2048 and 8192, which is 120786. That clears the overflow and maxLines bits so the passed values are used. SoftWrap stays defaulted, as it does for the name. The second changed argument becomes 3120, the value the name call uses to mark overflow and maxLines as static. The first changed argument, 200064, stays the same because the text, color, size and weight arguments do not change.

Group balance needs care. The nested row is opened inside `if (active)`, after the replace group has started. So it has to be closed with `composer.end(true)` before the `if` block ends. After that, the existing `composer.end(false)` still closes the replace group, followed by the two node ends for the chip row and the column. Because the marker row only exists inside the active branch of a replace group, switching a card between active and inactive replaces that slot as before. The inactive card emits no marker row at all, so its node tree is unchanged. The trailing icon groups and the outer row end come after all of this and are not affected.

Here are two cases. First, an inactive card: the chip row holds the badge and latency text only, and nothing changes, in the present lines or the new ones. Second, an active card in a narrow layout. Today the chip row holds four children, each 8 apart. When the label gets less width than its text needs, it wraps, and the card grows by at least one text line. With the new lines the chip row holds three children: badge, latency and the marker row. Inside the marker row, the 7-wide dot is 4 from the label. The label gets whatever width is left and, with maxLines 1 and ellipsis, is cut off with an ellipsis instead of wrapping. The card height then matches an inactive card with the same name.

There are some edge cases. If the chip row has almost no width left, the marker row still measures the dot first at 7 wide. The label may then shrink to only an ellipsis, which is acceptable and better than pushing the card taller. The marker row uses the plain `modifierCompanion`, so it adds no padding or weight of its own. It does not compete with the badge or latency text beyond taking the remaining width the chip row gives it. The active icon on the right is still tinted with `dotColor` and is unaffected.

The comments have to stay true. The class comment currently says the dot and label are in the chip row in the given color. It should say they form their own row spaced 4 apart and that the label stays on one line. The comment above the replace group should say it wraps the optional marker row. The closing comment after the `if` block stays accurate, because it still closes the replace group, the chip row and the column in that order.

A test should compose an active card in a constrained width with a long label. It should assert that the label occupies one line and that the card height matches an inactive card with the same profile name. It should also check that the dot and label bounds are 4 apart and sit inside one parent node, separate from the badge and latency. Finally, it should toggle `isActive` on and off across recompositions to confirm the slot table stays consistent and nothing throws from unbalanced groups.

@@ -2,7 +2,8 @@
  * Content lambda for a server card, emitting a full-width row whose left part is a column and
  * whose right end holds a status icon. The column shows the profile name, then a row spaced 8
  * apart with the protocol badge, the latency text built from the latency, hasLatency and isPinging
- * fields and, for the active server, a dot and label in the given color. The trailing icon is the
+ * fields and, for the active server, a marker row spaced 4 apart with a dot and a single-line label
+ * in the given color. The trailing icon is the
  * active-server icon in that color, a check circle when the server is only selected, or nothing.
  * Each layout node follows the same sequence: applier check, node create or reuse, then measure
  * policy, local map, key hash and modifier updates. Every opened node or group is closed by a
@@ -171,17 +172,42 @@
             ComposeHelpers.updateNode(composer, ComposeUiNodeLambdas.setModifier, composedModifier3);
             AppContext.protocolBadge(profile.protocol, composer, 0);
             AppContext.LatencyText(this.latency, this.hasLatency, this.isPinging, composer, 0);
-            // This replace group wraps the optional dot and label, so the slot structure stays the
-            // same whether or not they are emitted.
+            // This replace group wraps the optional marker row with the dot and label, so the slot
+            // structure stays the same whether or not it is emitted.
             composer.startReplaceGroup(-10479837);
             boolean active = this.isActive;
             long dotColor = this.color;
             if (active) {
+                // The dot and its label sit in their own row spaced 4 apart and centered
+                // vertically, so they read as one marker instead of two separate chips.
+                MeasurePolicy markerPolicy = RowKt.rowMeasurePolicy(new ArrangementSpacing(4), AlignmentConstants.centerVertically, composer, 54);
+                int keyHash4 = composer.compoundKeyHash;
+                CompositionLocalMap compositionContext4 = composer.currentLocalMap();
+                Modifier composedModifier4 = ComposedModifier.materialize(composer, modifierCompanion);
+                if (!(composer.applier instanceof Applier)) {
+                    ComposeHelpers.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.updateNode(composer, ComposeUiNodeLambdas.setMeasurePolicy, markerPolicy);
+                ComposeHelpers.updateNode(composer, ComposeUiNodeLambdas.setLocalMap, compositionContext4);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
+                    NodeHelpers.applyKeyHash(keyHash4, composer, keyHash4, keyHashSetter);
+                }
+                ComposeHelpers.updateNode(composer, ComposeUiNodeLambdas.setModifier, composedModifier4);
                 // The dot is an empty box clipped to a circle and built with dotColor.
                 EmptyBox.render(androidx.compose.foundation.a_2.b(IoUtils.clip(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 7), RoundedCorners.circle), dotColor, BaseShapes.rectangle), composer, 0);
                 // The label comes from a string resource and is drawn in dotColor at 12 sp with
-                // emphasized weight.
-                TextKt.Text(AppContext.stringResource(2131624112, composer), null, dotColor, IoUtils.sp(12), null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // emphasized weight. Like the profile name it is kept to one line with an ellipsis,
+                // so a long label never makes the active card taller than the others.
+                TextKt.Text(AppContext.stringResource(2131624112, composer), null, dotColor, IoUtils.sp(12), null, FontWeight.emphasized, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                // Closes the marker row node before the replace group ends.
+                composer.end(true);
             }
             // Closes the replace group, then the chip row node and the column node, in reverse
             // order of opening.
